The class documents which numbers are activity request codes, which are result codes and which are permission request codes, but gives no way to check a number against those groups. An `onActivityResult` or permission callback that must tell SDK traffic from a client game's own codes has to compare every constant by hand. It has to be updated whenever a code is added. We want a single, reliable way to ask whether a code belongs to the SDK, per group.

Today the class holds three groups of integer codes, each with a comment. Activity request codes sit in the 500s: `ON_ACTIVITY_REQUEST_CODE_PGMP` is 501, `..._CHECK_GAME` is 512 and `..._MAPP_PERMISSION` is 571. Result codes sit in the 600s, from 601 up to 699. Permission prompt codes sit in the 7000s, from 7001 to 7105. The comments say these numbers exist so that `onActivityResult` and the permission callback can tell callers apart, but the class offers nothing to do that. Each handler has to write its own chain of comparisons. Such a chain drifts out of date the moment someone adds, say, a result code 653 and forgets one of the handlers. The SDK's own screens already call `startActivityForResult` with `ON_ACTIVITY_REQUEST_CODE_PGMP` and `setResult` with the 600-range codes. The host activity that receives these callbacks is exactly where a client game's codes and the SDK's codes meet.

I plan to keep the membership of each group next to the constants that form it. Each group gets a private `int[]` of its constants and a public static predicate: `isSdkActivityRequestCode`, `isSdkActivityResultCode` and `isSdkPermissionRequestCode`. A small private `containsCode` helper does the linear search. The arrays stay private so no caller can change them. The lists hold only a handful of values, so a loop is cheaper than any set. It also needs no new imports.

The comments suggest a range check instead, such as 500 to 599 for requests. I reject that because it would claim numbers the SDK never sends. If a client game picks 550 for its own picker, a range test would wrongly report it as SDK traffic and the game's handler would skip it. Exact lists answer only for the numbers that really exist here. The price is that a new constant must also be added to its list. Putting each array directly under its block keeps that in view. The range comments stay true as they are, because nothing about the ranges changes.

Edge cases: the platform's own `RESULT_OK` (-1) and `RESULT_CANCELED` (0) are not in the result list, so `isSdkActivityResultCode` returns false for them. A cancelled SDK screen is therefore recognised by its request code, not its result code. `INPUT_FILE_REQUEST_CODE` (1) and `DOWNLOAD_FILE_COMPLETE_INDEX` sit outside the documented groups. They are probably used for other purposes, so I leave them out of every list. The AsyncTask kinds and the dim amounts are unrelated and stay untouched. All existing constants keep their names and values, so every current caller compiles and behaves as before.

For examples: a callback with request code 501 today gives the handler nothing but the raw number. With the new lines, `isSdkActivityRequestCode(501)` is true and `isSdkPermissionRequestCode(501)` is false. A permission answer for 7103 gives true from `isSdkPermissionRequestCode` and false from the activity request check. A client's own 550 gives false from all three predicates. Result code 666 gives true from `isSdkActivityResultCode`, while -1 gives false.

A test should assert that every public constant of each group is reported true by its own predicate and false by the other two. It should also check that neighbouring numbers not defined here, such as 502, 600, 653 and 7002, are false. The groups must not overlap, which the current values already guarantee. A further case can assert that `RESULT_OK` and `RESULT_CANCELED` are not SDK result codes.

@@ -10,6 +10,21 @@
     public static final int ON_ACTIVITY_REQUEST_CODE_PGMP = 501; // PgmpDialogActivity 를 호출한 경우
     public static final int ON_ACTIVITY_REQUEST_CODE_CHECK_GAME = 512; // PgmpDialogActivity 를 호출하여 분석을 한 경우
     public static final int ON_ACTIVITY_REQUEST_CODE_MAPP_PERMISSION = 571; // Game 의 DPermissionActivity를 호출한 경우
+    // Every request code above must also be listed here.
+    private static final int[] ACTIVITY_REQUEST_CODES = {
+            ON_ACTIVITY_REQUEST_CODE_PGMP, ON_ACTIVITY_REQUEST_CODE_CHECK_GAME, ON_ACTIVITY_REQUEST_CODE_MAPP_PERMISSION
+    };
+
+    public static boolean isSdkActivityRequestCode(int requestCode) {
+        return containsCode(ACTIVITY_REQUEST_CODES, requestCode);
+    }
+
+    private static boolean containsCode(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) return true;
+        }
+        return false;
+    }
     /**
      * Result codes use the 600s and request codes the 500s. A new code should stay in its range
      * and must not reuse an existing value.
@@ -26,6 +41,18 @@
     public static final int ON_ACTIVITY_RESULT_CODE_APP_CLOSE = 651;   // MainFrameActivity 에서 이 Result를 호출하면 Wrapper에서 App Close를 처리해 줌.
     public static final int ON_ACTIVITY_RESULT_CODE_CLOSE = 652;   // MainFrameActivity 에서 이 Result를 호출후 Activity 닫힘처리.
     public static final int ON_ACTIVITY_RESULT_CODE_NO_RETURN = 699;   // Client에서 사용하지 않는 return
+    // Every result code above must also be listed here.
+    private static final int[] ACTIVITY_RESULT_CODES = {
+            ON_ACTIVITY_RESULT_CODE_ALL_FIRST_AGREE_ACTIVITY_CLOSE, ON_ACTIVITY_RESULT_CODE_FIRST_ACTIVITY_CLOSE,
+            ON_ACTIVITY_RESULT_CODE_LOGIN, ON_ACTIVITY_RESULT_CODE_LOGOUT, ON_ACTIVITY_RESULT_CODE_ACTIVITY_CLOSE,
+            ON_ACTIVITY_RESULT_CODE_MPERMISSION_DENY_FOR_CLIENT_GAME, ON_ACTIVITY_RESULT_CODE_MPERMISSION_ALL_GRANTS_FOR_CLIENT_GAME,
+            ON_ACTIVITY_RESULT_CODE_MPERMISSION_ALL_GRANTS_FOR_GAME_START, ON_ACTIVITY_RESULT_CODE_APP_CLOSE,
+            ON_ACTIVITY_RESULT_CODE_CLOSE, ON_ACTIVITY_RESULT_CODE_NO_RETURN
+    };
+
+    public static boolean isSdkActivityResultCode(int resultCode) {
+        return containsCode(ACTIVITY_RESULT_CODES, resultCode);
+    }
     /**
      * Permission prompt request codes use the 7000s. Each must be unique so the answer can be
      * matched to the prompt that asked for it.
@@ -35,6 +62,16 @@
     public static final int ON_REQUEST_PERMISSION_RESULT_PGMP_WEBVIEW_QNA = 7103;
     public static final int ON_REQUEST_PERMISSION_RESULT_PGMP_NAVER_CAFE_SDK = 7104;
     public static final int ON_REQUEST_PERMISSION_RESULT_PGMP_GOOGLE_PLAY_GAMES = 7105;
+    // Every permission request code above must also be listed here.
+    private static final int[] PERMISSION_REQUEST_CODES = {
+            ON_REQUEST_PERMISSION_RESULT_CLIENT_GAME, ON_REQUEST_PERMISSION_RESULT_PGMP_GAME_START,
+            ON_REQUEST_PERMISSION_RESULT_PGMP_WEBVIEW_QNA, ON_REQUEST_PERMISSION_RESULT_PGMP_NAVER_CAFE_SDK,
+            ON_REQUEST_PERMISSION_RESULT_PGMP_GOOGLE_PLAY_GAMES
+    };
+
+    public static boolean isSdkPermissionRequestCode(int requestCode) {
+        return containsCode(PERMISSION_REQUEST_CODES, requestCode);
+    }
 
 
     public static final boolean isNotUseStatusBarInActivity = true;
